The paper/question link client always stamps "01001" as the system code on the condition sent to the remote addPaperQTQLink operation. Nothing can change that value. Deployments that share the remote question service under a different system code therefore cannot use this client as it is. A caller that needs another code for one request has no way to pass it either.

The default system code should be configurable on the bean. Callers should also be able to supply a code for a single call, with blank values falling back to the default. Existing two-argument callers must behave exactly as today.

Today the facade keeps a private field `SYS_CODE` initialised to "01001". `addPaperQTQLink(Boolean flag, PaperQuestionsConditionWrap condition)` calls `condition.setSysCode(SYS_CODE)` before it builds the port and forwards the call. The existing comment already says so: any value the caller set is lost. The field has no setter and no other path feeds into it, so "01001" is the only system code this client can ever send. That is the gap. The remote side probably uses the system code to decide whose question data the link belongs to, and one hard-coded value ties every deployment of this bean to a single system.

Two things are missing. The first is a way to change the default, for example from Spring configuration when the bean is declared or overridden. The second is a way for a particular call to name its own code. I want both, because they answer different needs: a whole installation running under another code, and one module that talks on behalf of a different system.

For the default, I add a public `getSysCode()`/`setSysCode(String)` pair on the component that reads and writes the existing field. I keep the field name `SYS_CODE` so nothing else in the class needs to move. The setter rejects null or blank input with an `IllegalArgumentException` and trims what it stores. A blank default would only turn into a confusing remote failure later, so it is better to refuse it at configuration time. The bean is a singleton, so the setter is meant for startup configuration, not for switching codes between requests. Per-request choice is what the new argument is for.

For the per-call code, I add a three-argument `addPaperQTQLink(Boolean, PaperQuestionsConditionWrap, String sysCode)`. The existing two-argument method becomes a thin delegate that passes null. A small private `resolveSysCode` helper turns a null or blank argument into the current default and trims a real value. That keeps the fallback rule in one place. It also means the two-argument path and "pass an empty string" behave identically, which is easy to explain and easy to test.

I considered an alternative: keep whatever system code the caller already put on the condition and only fill in the default when it is empty. That would be the most natural fix for the "value is lost" remark, but it has two problems. It needs a getter on `PaperQuestionsConditionWrap`, and this class has never relied on one, only on `setSysCode`. It would also silently change behaviour for existing callers who happen to leave a stale code on the condition today and rely on it being overwritten. An explicit argument avoids both. The condition is still overwritten in place, now with the resolved code, and I keep the comment saying so, adjusted to the new wording.

Callers in the program use only the two-argument form, from the centralized, competition and courseexam paper services, always as `addPaperQTQLink(commond.getIsSelectAll(), condition)`. Overload resolution stays unambiguous for them because the arity differs. They still get "01001" unless someone reconfigures the bean, and they still get the remote string back unchanged. The order of operations is also the same: the code is set on the condition before `getPaperResourceServiceImpl()` builds the port. A failure in URL construction or WSDL loading therefore leaves the condition in the same state it does today.

Some concrete cases show the behaviour. Currently `addPaperQTQLink(true, c)` sends c with system code "01001", and there is no other possibility. With the new lines, the same call still sends "01001". `addPaperQTQLink(true, c, "03005")` sends "03005". `addPaperQTQLink(true, c, "  ")` and `addPaperQTQLink(true, c, null)` both send "01001". After `setSysCode(" 02003 ")`, the default becomes "02003", so the two-argument call sends "02003" while the explicit "03005" call still sends "03005". `setSysCode("")` throws `IllegalArgumentException` and leaves the default untouched.

None of the other operations in the class touch the system code, so `getPaperAllotQuestions`, `allotPaperQuestions`, `censusPaperItemType`, `delQuestionsForPaper`, `updatePaperQuestions` and `delQuestionsWithoutCourse` stay as they are. The class header comment describes each public method as a one-call forwarder, so I add a sentence there about how `addPaperQTQLink` picks the system code. I also adjust the field comment to say the value is a configurable default. The getter and setter go at the end of the class so the remote-forwarding methods stay grouped together.

A test should pin down several things. The two-argument call sets "01001" on the condition by default. An explicit non-blank code wins and is trimmed. Null and whitespace-only codes fall back to the default. A configured default is picked up by the two-argument call. A blank value passed to the setter is rejected without changing the stored default. Each case can be checked by capturing the condition object, which is mutated in place before the port is created. That means even a test where the WSDL fetch fails can still assert the code that was stamped.

@@ -4,6 +4,8 @@
  * to it and returns the remote result unchanged. Exceptions from URL building, WSDL loading or the
  * remote call propagate to the caller. The endpoint address is derived from a stored system
  * parameter together with the current HTTP request obtained from RequestContextUtil.
+ * addPaperQTQLink stamps the condition with a system code: the one given for the call when it is
+ * not blank, otherwise the bean's configurable default.
  */
 package com.jalrinix.module.webservice.paperquestionslink.client;
 
@@ -29,7 +31,7 @@
 
 	@Autowired
 	private ISystemParameterService systemParameterService;
-	// 系统代码
+	// 默认系统代码，可通过 setSysCode 配置
 	private String SYS_CODE = "01001";
 
 	/**
@@ -49,6 +51,18 @@
 		PaperAllotQuestionsService allotQuestionsService = new PaperAllotQuestionsService(url);
 		PaperAllotQuestionsServiceImpl service = allotQuestionsService.getPaperAllotQuestionsServiceImplPort();
 		return service;
+	}
+
+	/**
+	 * 确定本次调用使用的系统代码：传入值为空时使用默认系统代码
+	 * @param sysCode
+	 * @return
+	 */
+	private String resolveSysCode(String sysCode) {
+		if (sysCode == null || sysCode.trim().isEmpty()) {
+			return SYS_CODE;
+		}
+		return sysCode.trim();
 	}
 
 
@@ -104,16 +118,29 @@
 
 
 	/**
-	 * 根据题型维护分和包分数
+	 * 根据题型维护分和包分数（使用默认系统代码）
 	 * @param flag
 	 * @param condition
 	 * @return
 	 * @throws Exception
 	 */
 	public String addPaperQTQLink(Boolean flag, PaperQuestionsConditionWrap condition) throws Exception{
+		// Sends with the default system code; the same as passing a blank sysCode below.
+		return addPaperQTQLink(flag, condition, null);
+	}
+
+	/**
+	 * 根据题型维护分和包分数，并指定本次调用使用的系统代码
+	 * @param flag
+	 * @param condition
+	 * @param sysCode 为空时使用默认系统代码
+	 * @return
+	 * @throws Exception
+	 */
+	public String addPaperQTQLink(Boolean flag, PaperQuestionsConditionWrap condition, String sysCode) throws Exception{
 		// The caller's condition object is changed in place: its system code is overwritten with
-		// the fixed SYS_CODE before sending, so any value the caller set is lost.
-		condition.setSysCode(SYS_CODE);
+		// the resolved code before sending, so any value the caller set on it is lost.
+		condition.setSysCode(resolveSysCode(sysCode));
 		return getPaperResourceServiceImpl().addPaperQTQLink(flag, condition);
 	}
 	
@@ -150,4 +177,23 @@
 		// question id list and the ids to remove.
 		return getPaperResourceServiceImpl().delQuestionsForWithoutCourse(paperResourceID, flag, searchAllQuestionIDs,searchDelQuestionIDs);
 	}
+
+	/**
+	 * 获取默认的系统代码
+	 * @return
+	 */
+	public String getSysCode() {
+		return SYS_CODE;
+	}
+
+	/**
+	 * 设置默认的系统代码（用于启动时配置），空值不予接受
+	 * @param sysCode
+	 */
+	public void setSysCode(String sysCode) {
+		if (sysCode == null || sysCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("sysCode must not be blank");
+		}
+		SYS_CODE = sysCode.trim();
+	}
 }
